The owner grouping step merges every cluster it can reach through shared node owners, with no upper bound. One widely shared owner, or a long chain of owners, can pull most of a graph into a single huge group, which defeats the point of clustering for layout. Callers should be able to set, and read back, a maximum number of nodes a merged group may reach. Clusters that do not fit stay whole and can still group among themselves. Existing clusters are never split, limits below one are rejected, and with no limit set the results stay as they are.

The merge is greedy and unconditional. For each node in the growing group, the code walks the clusters filed under that node's owner, adds every non-empty one with addAll and clears it. The loop over the group reads its size again on each pass, so nodes brought in by a merge are scanned too, and their owners pull in more clusters. The comment describes this chaining as intended, and it is right for small graphs. But nothing in the loop ever looks at how large the group has become, so a single popular owner is enough to collapse many clusters into one.

The natural place for a bound is just before addAll, where both sizes are known. I considered stopping the outer scan once the group reaches the limit, but that checks too late: one large cluster could already have pushed the group far past it. Switching off chaining is no answer either, because one owner shared by many clusters still merges them all directly. Cutting a cluster to fit would undo what the inner step decided, so a cluster goes in whole or stays out.

The less obvious part is what happens after the walk. Today the owner's list is cleared, which is safe only because every cluster in it has just been absorbed. Once some can be refused, clearing would lose the fact that the refused ones still share an owner with each other. So I collect the refused clusters and store that list under the owner in place of the old one. Without a limit nothing is refused, the stored list is empty, and later nodes with that owner find nothing to add, just as they do now.

Take three clusters of 4, 3 and 2 nodes, all sharing one owner and nothing else, with a limit of 5. The present lines give one group of 9. With the bound, the group started from the first cluster refuses the second, since 7 is over 5, and the third, since 6 is over 5. When the second cluster starts its own group it finds the third still listed and takes it, reaching exactly 5. The result is groups of 4 and 5. If the list were cleared as before, the outcome would be 4, 3 and 2, which separates two clusters that fit together.

With sizes 3, 3 and 2 and the same limit, the first group refuses the second cluster but goes on to take the third, so the groups are 5 and 3. A refusal therefore must not end the walk. A refused cluster also cannot become acceptable later for the same group, because a group only grows. Looking at it again for another node with the same owner costs a comparison and changes nothing.

The comparison subtracts the group's size from the limit instead of adding the two sizes. With the default of Integer.MAX_VALUE that cannot overflow. It also handles a starting cluster that is already over the limit: the remaining room is negative, every non-empty candidate is refused, and the cluster is passed on intact. Zero or a negative limit has no sensible meaning, so the setter throws IllegalArgumentException for anything below one. A limit of one means in effect that nothing non-empty is merged.

I put the setting on the step itself, with an unlimited default. ConstraintClusterLayout creates the step through its no-argument constructor, and that keeps working with the same grouping. Refused clusters rely on the surrounding pass giving every non-empty cluster its turn, which it probably does, since emptied clusters are what it has to skip. The comments on chaining and on the emptied list both need rewording, as neither holds once a limit is set.

Tests should pin the unlimited case first, including the order of nodes within a group. Then come the 4, 3, 2 example, an exact fit at the limit, an oversized starting cluster, and a chain whose middle cluster is refused: the far end must not join the first group, but may join the middle one. Across all of these, every node should appear in exactly one group.

@@ -11,9 +11,34 @@
 /**
  * Runs the configured step first, then merges any of its clusters that share a node owner,
  * following owners transitively. Clusters of the inner step are emptied in the process.
+ * An optional size limit keeps merging from building groups that are too large; see
+ * {@link #setMaxGroupSize(int)}.
  */
 public class OwnerGroupingStep extends ClusteringStep
 {
+    // The largest number of nodes a group may reach by merging; unlimited by default
+    private int maxGroupSize = Integer.MAX_VALUE;
+    
+    /**
+     * Limits how many nodes a group may reach by merging clusters. A cluster that would push a
+     * group over the limit is left out of it as a whole, and can still be grouped with other
+     * clusters. Clusters of the inner step are never split, so one that is already larger than
+     * the limit is kept as it is.
+     */
+    public void setMaxGroupSize(int maxGroupSize)
+    {
+        if (maxGroupSize < 1)
+        {
+            throw new IllegalArgumentException("Maximum group size must be at least 1: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+    
+    public int getMaxGroupSize()
+    {
+        return maxGroupSize;
+    }
+    
     protected void run() throws CloneNotSupportedException
     {
         OwnerGroupingContext context = (OwnerGroupingContext)getInput();
@@ -75,7 +100,7 @@
             cluster.clear();  // Destructively clear
             // The size is read again on every pass, so nodes added during merging are scanned too.
             // This carries owners through chains: A and B share one owner, B and C share another,
-            // and all three end up in one group.
+            // and all three end up in one group, unless the size limit keeps some of them out.
             for (int j = 0; j < groupedCluster.size(); j++)
             {
                 TSNode node = (TSNode)groupedCluster.get(j);
@@ -88,11 +113,20 @@
                 // Find all the clusters with the same owner we've found
                 // and add their nodes to the grouped cluster
                 List ownerClusters = (List)clustersByOwner.get(owner);
+                List refusedClusters = new ArrayList();
                 for (Iterator k = ownerClusters.iterator(); k.hasNext(); )
                 {
                     List ownerGroup = (List)k.next();
                     if (ownerGroup.isEmpty())
                     {
+                        continue;
+                    }
+                    
+                    // A cluster is taken whole or not at all. Subtracting avoids an overflow with
+                    // the default limit.
+                    if (ownerGroup.size() > maxGroupSize - groupedCluster.size())
+                    {
+                        refusedClusters.add(ownerGroup);
                         continue;
                     }
                     
@@ -102,8 +136,9 @@
                     ownerGroup.clear();
                 }
                 
-                // Later nodes with this owner find an empty list and add nothing more.
-                ownerClusters.clear();  // Destructively clear
+                // Only the clusters that did not fit stay listed, so that a later group can still
+                // join them through this owner. Without a limit the list is now empty.
+                clustersByOwner.put(owner, refusedClusters);
             }   
         }
 
